The date row can only change its selected cell when the user taps it. A screen that wants to preselect a date, or move the highlight after reloading, has to clear and set every item's flag itself and refresh the adapter. It needs a direct way to select a position.

Today the only code that changes the selection sits inside the click handler in `onBindViewHolder`. It clears `select` on every `BookMettingTop` in `data`, sets it on `data.get(position)` and calls `notifyDataSetChanged`. `setData` keeps the caller's list and does not notify. So the activity that owns the adapter can only choose the initial selection by setting flags on its own list. To move the highlight later without a tap, such as jumping to today after a reload, it would have to repeat the same clear-set-notify steps outside the adapter. That spreads the "exactly one selected" rule across two classes.

I want a public `setSelectPosition(int)` that does exactly what the tap does to the flags and then refreshes. The click handler will call this method instead of running its own loop, so the single-selection rule lives in one place. The method will not call `onItemClickListener`. A programmatic selection is a caller decision, and reporting it back to that same caller would give it a surprise callback. Taps still call the listener first, before the flags change, so the listener sees the old flags just as it does now.

I am deliberately not adding a bounds check. The tap path today throws `IndexOutOfBoundsException` if `position` is stale, and a silent guard would hide that. The new method behaves the same way, and its comment says the position must be valid. Because the handler is an anonymous `View.OnClickListener`, I call `BookMettingTopAdapter.this.setSelectPosition(position)` to match the existing `BookMettingTopAdapter.this.notifyDataSetChanged()` style. The comment above the call must now say where the clearing happens.

Example: three dates, with item 0 selected. Today, moving to item 2 without a tap means the activity edits its list and refreshes the adapter itself. With the new method, `setSelectPosition(2)` leaves item 0 false, item 1 false and item 2 true, and every cell rebinds, so only the third cell is drawn with the `nlstfont` background. Tapping item 1 afterwards reports 1 to the listener while item 2 is still flagged, then leaves only item 1 selected. A test should pin down that exactly one flag is true after either path, and that the listener is not called by `setSelectPosition`.

@@ -44,6 +44,18 @@
      */
     public void setData(ArrayList<BookMettingTop> datas) {
         this.data = datas;
+    }
+
+    /**
+     * Makes the item at position the only selected date and redraws the row. The position must
+     * be valid for the current data. The click listener is not notified.
+     */
+    public void setSelectPosition(int position) {
+        for (BookMettingTop vo : data) {
+            vo.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,13 +118,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                // The listener has already run by this point, so it saw the old flags. Clearing
-                // all flags before setting the tapped one keeps the selection to a single item.
-                for (BookMettingTop vo : data) {
-                    vo.setSelect(false);
-                }
-                data.get(position).setSelect(true);
-                BookMettingTopAdapter.this.notifyDataSetChanged();
+                // The listener has already run by this point, so it saw the old flags.
+                // setSelectPosition clears all flags first, keeping the selection to one item.
+                BookMettingTopAdapter.this.setSelectPosition(position);
             }
         });
 
